A prescription arrives with its validity as a day count held in a string, a separate start time also held as a string, and a drug limit that may be absent. Nothing turns these into an answer, so each screen has to work out for itself whether a prescription has started, is in force or has expired, and how many more drug lines fit. We want the prescription to answer both. Missing or unreadable validity data must come back as unknown, never as expired or valid, and an absent limit must stay distinguishable from zero. Parsed fields must stay as they are.

The class is a flat holder. Its own opening comment says it has no behaviour and that whatever parses it fills every public field. That works for values a screen simply prints, such as a creator's name. It works less well for values that only mean something once they are combined, and this class carries two such groups: the validity period and the drug limit.

The validity period is split over two strings. rxExpiry is commented as a number of days, and effectiveTime is commented as the time the prescription takes effect. Neither tells a reader whether the prescription is usable right now. To find out, someone has to parse the number, parse the time, add one to the other and compare the result with a moment. Any screen that needs this has to repeat those steps, and each copy is free to treat a missing value or the exact end moment differently.

The drug limit has a similar shape. drugLimit is boxed on purpose, so null means that no limit arrived, while rxItemDTOS is documented as possibly null. The obvious one-line subtraction at a call site therefore has two ways to throw a null pointer exception. I take the limit to count drug lines, which is probably right since each RpEntity is one line, but it should be confirmed against whatever the server means by the value.

I put the answers on the entity itself because every input already lives there. A helper class elsewhere would do the same arithmetic, but the comments on these fields are where a reader looks first, and the rule belongs beside them. Changing the field types, for example making rxExpiry an int or effectiveTime a Date, would be tidier on paper, yet it would alter what the parser has to accept and break any code that reads the strings today.

Adding methods to a parsed class has one trap. Some JSON libraries treat anything named with a get or is prefix as a property, so a convenience getter could turn up in serialised output. I therefore name the methods validDays, effectiveDate, expiryDate, validityAt and remainingDrugLines, and I say why in the opening comment. That comment also has to change because its claim of having no behaviour would otherwise become false.

The format of effectiveTime is the real unknown. The field is a bare string, and its comment names no pattern. Hard-coding a pattern would be a guess that fails quietly if it is wrong, so the caller passes a DateFormat. That costs one argument, but it keeps the assumption where someone can check it. It also settles the time zone: expiryDate builds its Calendar from the zone of that same format, so parsing and day counting agree with each other.

For the result I want more than a boolean. With isExpired alone, a prescription whose start time failed to parse would have to be called either expired or not, and both are misleading on a medical document. The Validity enum has four values: UNKNOWN, NOT_STARTED, IN_FORCE and EXPIRED. A screen can then decide what to show for the unknown case instead of inheriting an accidental default.

Take rxExpiry "3" and effectiveTime "2024-01-30 09:00:00", with a format of yyyy-MM-dd HH:mm:ss. Today the object offers just those two strings. With the new methods validDays gives 3 and expiryDate gives 2024-02-02 09:00:00, with the month boundary handled by Calendar. Asked about 2024-02-02 08:59:59, validityAt answers IN_FORCE; asked about 09:00:00 on that day it answers EXPIRED; asked about 2024-01-30 08:00:00 it answers NOT_STARTED.

Those examples fix the boundaries: the start moment is included and the end moment is not. I count full days from the start time rather than running to the end of the last calendar day. The fields do not say which of the two is intended, so this is the reading that adds the least to them. It has to be checked against the business rule before a screen blocks anything on it, and the method comment states the choice plainly so that it can be challenged.

Bad input for the day count needs a single outcome. A null rxExpiry, an empty one, or text such as "3天" makes validDays return UNKNOWN_DAYS, which is -1. Zero and negative numbers go the same way, since a validity of no days is more likely an unset value than a real period. Surrounding spaces are trimmed first, so " 3 " still reads as 3. expiryDate then returns null, and validityAt reports UNKNOWN.

One consequence deserves a mention. If the start time is readable but the day count is not, validityAt answers UNKNOWN even for a moment before the start. I could return NOT_STARTED there, but then the same broken record would change from one kind of answer to another as time passes. Saying unknown throughout is easier to explain, and a caller who only cares about the start can still ask effectiveDate directly.

For the limit, remainingDrugLines returns an Integer and keeps the meaning of null: no limit, so no number. With drugLimit 5 and three lines it gives 2, and with a null list it gives 5. With six lines it gives -1, which I leave negative on purpose, because clamping to zero would hide the difference between a full prescription and one that is over its limit. A limit of 0 is taken literally. I use an explicit if for the null case, since a conditional expression mixing null and int arithmetic is easy to get wrong around unboxing.

Existing callers should notice nothing. The chat message adapter reads rxCategory after a null check, and other code only uses the class as the type of a response; neither depends on anything that changes here. No field is renamed, retyped or given a different default, and the methods never write to a field, so asking a question cannot disturb what was parsed.

A test should pin the two boundary moments, the month crossing, and each route to UNKNOWN: a null day count, a day count that is not a number, a zero, a null start time and a start time that does not match the format. For the limit it should cover null, room left, a null list and an overfull list. It would also be worth parsing and serialising an instance with the project's JSON library, to confirm that the method names add no property to the output.

@@ -1,16 +1,40 @@
 /*
  * Flat holder for prescription details: hospital, doctor, patient, checker, store and verification
- * data, plus drug line items in rxItemDTOS. It has no behaviour, and whatever parses it fills
- * every public field.
+ * data, plus drug line items in rxItemDTOS. Whatever parses it fills every public field; the
+ * methods only read those fields, to tell how long the prescription is valid and how many drug
+ * lines still fit. No method name starts with get or is, so that none is taken for a property.
  */
 package com.jd.dh.chatting_shougang.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
  * 处方信息
  */
 public class RxDetailEntity {
+    /**
+     * 有效期缺失或无法识别时 validDays 的返回值
+     */
+    public static final int UNKNOWN_DAYS = -1;
+
+    /**
+     * 处方在某一时刻的有效状态
+     */
+    public enum Validity {
+        // 生效时间或有效期缺失、无法识别
+        UNKNOWN,
+        // 尚未生效
+        NOT_STARTED,
+        // 有效期内
+        IN_FORCE,
+        // 已过期
+        EXPIRED
+    }
+
     // 处方id
     public long rxId;
 
@@ -25,10 +49,10 @@
     //0 无诊断 1 有诊断
     public int rxHasDiag;
 
-    // 有效期（天）
+    // 有效期（天），从生效时间起算，取数值用 validDays
     public String rxExpiry;
 
-    // 生效时间
+    // 生效时间，取日期用 effectiveDate
     public String effectiveTime;
 
     // 处方开具人
@@ -76,6 +100,7 @@
 
     /**
      * Boxed, so it stays null when no limit arrives, unlike the int fields, which default to 0.
+     * remainingDrugLines compares it with the number of lines in rxItemDTOS.
      */
     public Integer drugLimit;
 
@@ -149,4 +174,76 @@
      * Can be null; each RpEntity is one drug line of this prescription.
      */
     public List<RpEntity> rxItemDTOS;
+
+    /**
+     * Days of validity read from rxExpiry, or UNKNOWN_DAYS when it is missing, is not a whole
+     * number or is not above 0.
+     */
+    public int validDays() {
+        if (rxExpiry == null) {
+            return UNKNOWN_DAYS;
+        }
+        try {
+            int days = Integer.parseInt(rxExpiry.trim());
+            return days > 0 ? days : UNKNOWN_DAYS;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DAYS;
+        }
+    }
+
+    /**
+     * effectiveTime read with the given format, or null when it is missing or does not match.
+     */
+    public Date effectiveDate(DateFormat format) {
+        if (effectiveTime == null) {
+            return null;
+        }
+        try {
+            return format.parse(effectiveTime.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The first moment at which the prescription is no longer valid: validDays full days after
+     * effectiveDate, in the time zone of the format. Null when either of them is unknown.
+     */
+    public Date expiryDate(DateFormat format) {
+        Date start = effectiveDate(format);
+        int days = validDays();
+        if (start == null || days == UNKNOWN_DAYS) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(format.getTimeZone());
+        calendar.setTime(start);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    /**
+     * State at the given moment. The start moment counts as valid, the expiry moment does not.
+     */
+    public Validity validityAt(Date moment, DateFormat format) {
+        Date end = expiryDate(format);
+        if (end == null) {
+            return Validity.UNKNOWN;
+        }
+        if (moment.before(effectiveDate(format))) {
+            return Validity.NOT_STARTED;
+        }
+        return moment.before(end) ? Validity.IN_FORCE : Validity.EXPIRED;
+    }
+
+    /**
+     * Drug lines that still fit under drugLimit, negative when there are too many already.
+     * Null when there is no limit.
+     */
+    public Integer remainingDrugLines() {
+        if (drugLimit == null) {
+            return null;
+        }
+        int used = rxItemDTOS == null ? 0 : rxItemDTOS.size();
+        return drugLimit - used;
+    }
 }
